A zone can only sit on exactly one level. Many indoor areas, such as a stairwell, an atrium, a lift shaft or a multi-storey hall, have the same outline on several consecutive floors. Today these need one zone per floor, and everything that watches zones then sees several separate zones instead of one area. Zones should be able to cover a contiguous range of levels with one polygon. Zones built the existing way must keep behaving exactly as before. A range whose lowest level is above its highest should be rejected when the zone is created.

Today a `Zone` holds one `mLevel` next to its polygon. `contains(IndoorLocation)` first asks `isOnSameLevel`, which is a plain equality check against `mLevel`. Only when that passes does it hand the point to `MapUtil.isInPolygon`. `contains(Position)` converts the position and delegates, so both overloads share the same level rule. The class comment says it outright: a zone is a polygon on a certain level.

That rule is too narrow for vertical spaces. A stairwell from level 0 to level 3 has one outline, but the only way to express it now is four zones with identical polygons. Whoever watches zones would then track four objects for one physical area. For example, they might see a leave and an enter event every time someone walks up a floor inside the stairwell, even though the person never leaves it. The cause is the single `mLevel` field and the equality test built on it.

I want a zone to carry a lowest and a highest level, both included, and to accept a location whose level lies anywhere in that range. The existing two-argument constructor stays and delegates with the same value for both bounds. A zone with `mMinLevel == mMaxLevel` behaves exactly like the old equality check. A new three-argument constructor takes the range. The notification code builds zones as `Zone(polygon, levelNumber)`, and that call keeps resolving to the two-argument constructor with unchanged behaviour.

I considered the other shape the code suggests: a list or set of levels instead of a range. That would allow gaps, like levels 0 and 2 but not 1. A polygon shared by non-adjacent floors is an odd case, though, and a range is easier to validate and to read. A single comparison pair also replaces the equality check without any collection lookup in `contains`, which the zone watcher calls for every location. I also looked at keeping `mLevel` and adding only a max field. Two clearly named bounds make the intent plainer, so I rename the private field. Nothing outside the class can see it.

`getLevel()` is public, and the zone watcher or event code probably reads it. It has to keep returning an int and keep its meaning for single-level zones. For a range it returns the lowest level, and its comment says so. New `getMinLevel()` and `getMaxLevel()` expose both bounds for callers that care about ranges. The old private `isOnSameLevel` becomes a public `coversLevel(int)`. Callers can then ask the level question alone, without building a location. `contains` uses it, so there is one definition of the range rule.

For edge cases, a range with the minimum above the maximum would cover no level at all and silently never match. I reject it in the constructor with an `IllegalArgumentException` that names both values. Equal bounds are valid and are the single-level case. Negative levels, such as basements, need no special handling because the comparisons are plain integer comparisons. The polygon handling stays as it is: the list is still stored without a copy and `MapUtil.ensurePolygonIsClosed` still runs on it. I keep the existing comment about that aliasing, because it stays true.

The comments have to follow. The class comment mentions the range. The two `contains` javadocs no longer say that another level means not contained. They say a level outside the zone's levels means not contained. The inline comment in `contains(IndoorLocation)` claims levels must match exactly, which becomes false, so it now describes the range check.

Two examples. Take a square polygon and a location inside it on level 2. With `new Zone(square, 2)`, the old code compares 2 == 2 and tests the polygon, giving true. The new code checks 2 >= 2 and 2 <= 2 and also gives true. With `new Zone(square, 1)`, both versions return false without testing the polygon. With `new Zone(square, 0, 3)`, the same location yields true, and so does one on level 3. A location on level 4 yields false, as does one on level 2 outside the square. `new Zone(square, 3, 0)` throws.

A test should cover these points. The two-argument constructor should match only its own level, and `getLevel`, `getMinLevel` and `getMaxLevel` should all return that level. A range zone should match both inclusive bounds and the levels between them. It should reject the levels just outside either bound, even for a point inside the polygon. It should reject a point outside the polygon on a covered level. `getLevel` on a range zone should return the lowest level. Construction with inverted bounds should throw, and bounds that are equal should not.

@@ -9,32 +9,61 @@
 import java.util.List;
 
 /**
- * A Zone is a polygon on a certain level.
+ * A Zone is a polygon on a certain level or on a contiguous range of levels.
+ * <p>
+ * A zone on a range of levels uses the same polygon on every level from its lowest to its
+ * highest level, both included. A zone on a single level has the same lowest and highest level.
  * <p>
  * The Zone itself can be checked if it contains a position.
  */
 public class Zone {
 
-    private int mLevel;
+    private int mMinLevel;
+    private int mMaxLevel;
     private List<LatLng> mPolygonPoints;
 
+    /**
+     * Creates a zone on a single level.
+     * @param polygonPoints The points of the polygon.
+     * @param level The level of the zone.
+     */
     public Zone(final List<LatLng> polygonPoints, int level) {
-        this.mLevel = level;
+        this(polygonPoints, level, level);
+    }
+
+    /**
+     * Creates a zone that covers every level from minLevel to maxLevel, both included.
+     * @param polygonPoints The points of the polygon, used on every covered level.
+     * @param minLevel The lowest covered level.
+     * @param maxLevel The highest covered level.
+     * @throws IllegalArgumentException if minLevel is greater than maxLevel.
+     */
+    public Zone(final List<LatLng> polygonPoints, int minLevel, int maxLevel) {
+        if (minLevel > maxLevel) {
+            throw new IllegalArgumentException("minLevel " + minLevel + " is greater than maxLevel " + maxLevel);
+        }
+        this.mMinLevel = minLevel;
+        this.mMaxLevel = maxLevel;
         // The caller's list is stored without a copy, so later changes to it alter this zone.
         this.mPolygonPoints = polygonPoints;
         MapUtil.ensurePolygonIsClosed(this.mPolygonPoints);
     }
 
-    private boolean isOnSameLevel(int level) {
-        return this.mLevel == level;
+    /**
+     * Checks, if the Zone covers a level.
+     * @param level The level to check.
+     * @return True, if the level lies between the lowest and the highest level of this Zone, both included.
+     */
+    public boolean coversLevel(int level) {
+        return level >= this.mMinLevel && level <= this.mMaxLevel;
     }
 
     /**
      * Checks, if the Zone contains a position.
      * This function will take the level property of the position into account.
-     * If it is on another level it won't be contained by this Zone.
+     * If its level lies outside the levels of this Zone it won't be contained by this Zone.
      * @param position The position to check.
-     * @return True, if the position is within borders of the polygon on the same level.
+     * @return True, if the position is within borders of the polygon on a level covered by this Zone.
      */
     public boolean contains(final Position position) {
         // Converts and delegates, so both overloads apply the same level and polygon rules.
@@ -44,14 +73,14 @@
     /**
      * Checks, if the Zone contains a position.
      * This function will take the level property of the position into account.
-     * If it is on another level it won't be contained by this Zone.
+     * If its level lies outside the levels of this Zone it won't be contained by this Zone.
      * @param position The position to check.
-     * @return True, if the position is within borders of the polygon on the same level.
+     * @return True, if the position is within borders of the polygon on a level covered by this Zone.
      */
     public boolean contains(final IndoorLocation position) {
 
-        // Levels must match exactly; on another level the polygon is never tested.
-        if (!this.isOnSameLevel(position.getLevel())) {
+        // The level must lie within the zone's range; outside it the polygon is never tested.
+        if (!this.coversLevel(position.getLevel())) {
             return false;
         }
 
@@ -60,10 +89,24 @@
     }
 
     /**
-     * Get the level.
+     * Get the level. For a zone on a range of levels this is the lowest level, the same as getMinLevel.
      */
     public int getLevel() {
-        return this.mLevel;
+        return this.mMinLevel;
+    }
+
+    /**
+     * Get the lowest level covered by the zone.
+     */
+    public int getMinLevel() {
+        return this.mMinLevel;
+    }
+
+    /**
+     * Get the highest level covered by the zone.
+     */
+    public int getMaxLevel() {
+        return this.mMaxLevel;
     }
 
     /**
